Pole pose sync data for a player is only dropped when they log out. A player who dies and respawns, or who moves to another dimension, keeps the same sync data while the client throws away the old player entity and builds a new one. If the sync only pushes changes, the rebuilt entity can miss its pole pose until something else changes. After a respawn or a dimension change, the player's pole pose should be sent again from a clean start, just as it is for a fresh login.

Today the event class wires pole handling into the server lifecycle in a few places. Server players run `PoleRestraint.tick` and then `PolePoseSync.serverTick` at the end of each tick. A viewer who starts tracking a player gets that player's pose pushed through `PolePoseSync.onStartTracking`. Living entities leaving the level have their pole state dropped with `PoleRestraint.forget`. The only place that drops pose sync data is `onLoggedOut`, which calls `PolePoseSync.forget` with the departing player's UUID.

That leaves a gap. Respawning and changing dimension are the two common ways a player's client-side entity gets torn down and rebuilt while the same UUID stays online. `onLeave` runs for the old entity in both cases, but it only forgets the restraint state, not the pose sync data. Whatever `PolePoseSync` remembers for that UUID carries over to the new entity. The sync is keyed by UUID and is probably driven by comparing against the last state it sent. So the rebuilt client entity may never get told its pole pose, because the server believes it already sent it. Viewers in the new dimension are covered by `onStartTracking`, but that path only pushes to other players, not to the player's own fresh state.

The fix I want is to treat respawn and dimension change the way logout is treated for sync data: drop it so the next `serverTick` starts from nothing. NeoForge already provides `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` as nested classes of the `PlayerEvent` that is already imported, so no new import is needed. Each handler checks for a `ServerPlayer`, matching the guard style of `onPlayerTick` and `onStartTracking`, and forgets the sync data.

I considered folding this into `onLeave` by calling `PolePoseSync.forget` for any `Player` leaving the level. That would work for dimension changes and respawns too, since the old entity leaves in both. But it also fires in cases where the player is not really gone, and it would blur the split the file keeps today: `onLeave` owns restraint state, and player events own pose sync. Naming the two transitions explicitly keeps each handler's reason readable and does not touch the restraint path at all.

To avoid three copies of `PolePoseSync.forget(...getUUID())`, I add one small private helper that takes a `Player` and forgets its sync data. `onLoggedOut` then goes through the same helper. Its behaviour stays the same, because `PlayerLoggedOutEvent.getEntity()` already returns a `Player` and the helper does exactly what the old inline call did.

On edge cases: leaving the End through the exit portal goes through the respawn path, and depending on version it may also raise a dimension change. Both handlers may then fire for one transition. That is harmless as long as forgetting an absent UUID is a no-op, which is probably how `PolePoseSync.forget` behaves given that logout calls it unconditionally. A player who is not on a pole at all gets a forget that clears nothing meaningful, and the next tick syncs the same idle state as before. Fake players that are not `Player` entities are untouched, since they never had pose sync in the first place. I also extend the comment in `onLeave` so it no longer implies that it is the only place player state gets cleared.

As an example, take a player hanging on a pole who dies and respawns. Under the present lines, their UUID's sync data survives the respawn and is only dropped at logout. A later `serverTick` may see no change and send nothing to the rebuilt entity. Under the new lines, `onRespawn` drops that data, and the first `serverTick` after respawn sends the current pose as if the player had just joined. The same applies to a player stepping through a nether portal while tied up: today the sync data carries over unchanged, and afterwards it is reset at the dimension change.

A test should pin down four things. After firing a respawn and a dimension change for a `ServerPlayer`, `PolePoseSync` should hold no data for that UUID. Logout should still clear it as before. Firing both events back to back should not throw. It should also check that a non-server `Player` passed to either event leaves the sync data alone.

@@ -41,7 +41,26 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the departing player's pose sync data.
-        PolePoseSync.forget(event.getEntity().getUUID());
+        forgetPoseSync(event.getEntity());
+    }
+
+    /**
+     * A respawned player gets a fresh entity on the client, so the pose sync data kept for
+     * the old one is dropped and the next server tick sends the pole pose again from scratch.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPoseSync(player);
+        }
+    }
+
+    /** Same as respawn: the client rebuilds the player in the new dimension. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPoseSync(player);
+        }
     }
 
     /** Server-side pole hang for fake players that are not {@link Player} entities. */
@@ -61,7 +80,13 @@
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity living) {
             // Also drops the attach tracker, so a returning entity starts with fresh windows.
+            // Player pose sync data is reset separately on respawn, dimension change and logout.
             PoleRestraint.forget(living);
         }
     }
+
+    /** Drops the player's pose sync data so the next sync starts from a clean slate. */
+    private static void forgetPoseSync(Player player) {
+        PolePoseSync.forget(player.getUUID());
+    }
 }
